Option rows that are only partly scrolled into the Sodium option list are painted at their full height. When a row straddles the top or bottom edge of the list, its custom surface spills over the area outside the list. The hover highlight also lights up while the pointer sits over the hidden part of the row. Rows should be painted only inside the list's vertical bounds. They should count as hovered only when the pointer is over the part that can actually be seen, so scrolling past the list edges looks clean.

Today the head injection into `render` decides whether to paint a row with a single test. It returns early when the row's bottom (`row.getLimitY()`) is at or above the list top (`this.list.getY()`), or when the row's top is at or below the list bottom (`this.list.getLimitY()`). Any row that survives is handed in full to `OptionSurface.drawRow`, using `row.getX()`, `row.getY()`, `row.getWidth()` and `row.getHeight()`. That test only filters out rows that are wholly outside the list. A row that overlaps an edge passes and gets its whole rectangle painted.

Take the example already in the comment: the list spans y 40 to 200. A row from 30 to 50 has a limit of 50, which is above 40, and a top of 30, which is below 200. It is painted from 30 to 50, so ten pixels of surface land above the list, over whatever sits there. At the other end, a row from 190 to 210 paints ten pixels past the bottom edge. The native rectangle and border are zeroed by the two `@ModifyArg` handlers, so the custom surface is the only thing that could leak. It does leak, because nothing limits it.

Hover has the same flaw. `row.isMouseOver(mouseX, mouseY)` tests the whole row. With the row at 30 to 50 and the pointer at y 35, hovered is true, the animation fades toward its hover look, and the surface reacts to a pointer that is over the area above the list rather than over the list. The list may well clip its own content, and Sodium probably scissors the list area in some setups. But the explicit bounds test here suggests this code cannot rely on that, so the mixin should enforce the bounds itself.

My fix is to compute the visible band of the row once: `clipTop` is the larger of the row top and the list top, and `clipBottom` is the smaller of the row limit and the list limit. The early return becomes `clipBottom <= clipTop`. For rows and lists of positive height this is the same as the current two-sided test. Row 20 to 38 against list 40 to 200 gives a band from 40 to 38, which is empty, so the row is skipped exactly as before. The new test also skips a zero-height row, which the old test would have let through to a pointless paint. The comment above the check has to change, because it describes only the old skip. I rewrite it around the same example and add the partial case.

Hover then requires the pointer to be inside the band as well as over the row. The band is half-open, `mouseY >= clipTop && mouseY < clipBottom`, which matches how the existing test treats the limits as exclusive. For the 30 to 50 row with the pointer at 35, the new value is false. With the pointer at 45, it is still true. Only the vertical axis is checked, because the list bounds used here are only vertical. Horizontal hit-testing stays with `isMouseOver`.

For painting I considered shrinking the rectangle given to `OptionSurface.drawRow`, passing `clipTop` and `clipBottom - clipTop` instead of the row's own top and height. That is wrong for a surface with rounded corners, gradients or an outline. The row would look like a shorter complete row, with fresh rounded corners at the list edge, instead of a row sliding under the edge. The right behaviour is to draw the full row and cut it. `GuiGraphics` already offers that through `enableScissor` and `disableScissor`, which push and pop a scissor rectangle. In current versions that stack intersects with any outer scissor, so a clip the list might already hold is respected rather than widened.

The scissor only has to cut vertically. `OptionSurface` may draw a little outside the row horizontally, for a glow or shadow. I cannot be sure, so the horizontal range of the scissor spans from 0 to `graphics.guiWidth()`, which leaves horizontal drawing untouched. Rows that are fully inside the list skip the scissor entirely. The check is `clipTop > row.getY() || clipBottom < row.getLimitY()`, so most rows pay nothing extra. Only the one or two rows at each edge push a scissor.

The pop must happen even if `drawRow` throws. Otherwise a leftover scissor would clip the rest of the screen for that frame and leave the stack unbalanced. So the paint sits in a try block and `disableScissor` runs in finally when a scissor was pushed. I put this in a small private static `@Unique` helper. It takes the graphics, the row, the band, the animation frame and the two flags, which keeps the injection body readable and makes clear that the bounds logic and the paint are separate concerns. The `drawRow` arguments stay as they are today: the full row geometry, the frame, `row.getOption().isEnabled()` and `focused`.

The animation call keeps its argument order and its hard-wired false for selected and true for visible. Only the hovered value it receives can now differ, and only for rows cut by an edge. Rows that are skipped are still neither animated nor painted, as before. So the existing behaviour holds: a row scrolling back into view resumes from whatever timing state `SidebarInteractionAnimation` keeps.

The file header describes the head injection as drawing the surface first. That stays true, but it should now say that the surface is limited to the list's visible band and that hover follows the same band. The class Javadoc gets one matching sentence. The `@ModifyArg` handlers and their require/allow constraints are untouched, so the native rectangle and border stay invisible for every row, clipped or not. That is fine, because hiding them never depended on the row's position.

Edge cases worth keeping in mind: a row taller than the list would get a band equal to the list's whole height and be scissored on both sides, which the helper handles because it checks both ends. A pointer exactly on `clipBottom` is not a hover, consistent with the exclusive limit. A row that exactly touches the list top, such as 20 to 40 against a list starting at 40, gives an empty band and is skipped, just as the old `<=` test skipped it.

A test should pin down the band and the hover rule. With the list at 40 to 200: row 20 to 38 is skipped; row 30 to 50 is painted under a scissor from 40 to 50 and is not hovered at y 35 but is hovered at y 45; row 60 to 80 is painted without any scissor push; row 190 to 210 is scissored from 190 to 200. A test should also check that every push is matched by a pop even when the painter throws.

@@ -3,7 +3,8 @@
  * outline invisible, so only the custom surface shows. A head injection into render draws the
  * surface first, driven by a per-row animation advanced once per rendered frame from hover, focus
  * and enabled state; two argument edits then zero the colour of the native drawRect and drawBorder
- * calls that run later in the same render.
+ * calls that run later in the same render. Rows that straddle the top or bottom edge of the option
+ * list are cut to the list's vertical bounds, and only their visible part reacts to the pointer.
  */
 package x.haider.prismpanel.mixin;
 
@@ -24,7 +25,8 @@
 import x.haider.prismpanel.ui.OptionSurface;
 
 /**
- * Paints each Sodium row surface before the native option label/value controls.
+ * Paints each Sodium row surface before the native option label/value controls, limited to the
+ * part of the row that lies inside the option list.
  */
 @Mixin(value = ControlElement.class, remap = false)
 public abstract class SodiumOptionRowMixin {
@@ -50,13 +52,19 @@
                                               float partialTick,
                                               CallbackInfo ci) {
         ControlElement row = (ControlElement) (Object) this;
-        // Skips rows lying wholly outside the list's vertical bounds: with the list spanning y 40
-        // to 200, a row from 20 to 38 fails the first test and is neither animated nor painted.
-        if (row.getLimitY() <= this.list.getY() || row.getY() >= this.list.getLimitY()) {
+        // Clamps the row to the list's vertical bounds: with the list spanning y 40 to 200, a row
+        // from 20 to 38 leaves an empty band (40 to 38) and is neither animated nor painted, while a
+        // row from 30 to 50 keeps only its 40 to 50 part.
+        int clipTop = Math.max(row.getY(), this.list.getY());
+        int clipBottom = Math.min(row.getLimitY(), this.list.getLimitY());
+        if (clipBottom <= clipTop) {
             return;
         }
 
-        boolean hovered = row.isMouseOver(mouseX, mouseY);
+        // A pointer over the part of the row hidden beyond the list edge does not count as a hover.
+        boolean hovered = row.isMouseOver(mouseX, mouseY)
+                && mouseY >= clipTop
+                && mouseY < clipBottom;
         boolean focused = row.isFocused();
         // Arguments follow the order the page buttons use (hovered, focused, selected, enabled,
         // visible); rows pass false for selected and true for visible.
@@ -68,16 +76,51 @@
                 row.getOption().isEnabled(),
                 true
         );
-        OptionSurface.drawRow(
+        prismpanel$drawRowWithin(
                 graphics,
-                row.getX(),
-                row.getY(),
-                row.getWidth(),
-                row.getHeight(),
+                row,
+                clipTop,
+                clipBottom,
                 state,
                 row.getOption().isEnabled(),
                 focused
         );
+    }
+
+    /**
+     * Paints the full row surface, cut to the band between top and bottom when part of the row
+     * lies outside the list. The scissor spans the whole screen width so only the vertical list
+     * edges cut; rows fully inside the band are painted without pushing a scissor at all.
+     */
+    @Unique
+    private static void prismpanel$drawRowWithin(GuiGraphics graphics,
+                                                 ControlElement row,
+                                                 int top,
+                                                 int bottom,
+                                                 SidebarInteractionAnimation.Frame state,
+                                                 boolean enabled,
+                                                 boolean focused) {
+        boolean clipped = top > row.getY() || bottom < row.getLimitY();
+        if (clipped) {
+            graphics.enableScissor(0, top, graphics.guiWidth(), bottom);
+        }
+        try {
+            OptionSurface.drawRow(
+                    graphics,
+                    row.getX(),
+                    row.getY(),
+                    row.getWidth(),
+                    row.getHeight(),
+                    state,
+                    enabled,
+                    focused
+            );
+        } finally {
+            // Always pops what was pushed so a failing paint cannot leave the rest of the frame cut.
+            if (clipped) {
+                graphics.disableScissor();
+            }
+        }
     }
 
     /**
